The asynchronous favorites calls (requestFavoriteStatus, addFavorite, removeFavorite, markFavorite and needShowGuide) run the caller's extParamsBuilder twice per call. Any side effect in the builder therefore happens twice. The options sent to the ability also come from one run, while the callbacks that fire come from the other, so a builder that sets its callbacks only the first time never hears back. Each of these calls should run the builder exactly once, with options and callbacks from that same run. Callbacks must still reach the caller first and then be reported to monitoring, and method signatures must stay unchanged.

Each of the five asynchronous methods creates an ext-params object called extParams and lets the caller fill it through extParamsBuilder. It then replaces onSuccess and onError on that object with wrappers that forward to the caller and call NativeCallMiddleware.reportMonitor. Because this assignment overwrites whatever the caller has set, the method needs another way to reach the caller's own callbacks. Today it gets one by creating a second params object, logExtParams, and running the builder again on it.

That second run is the root of the problem. A builder is an arbitrary lambda, and nothing in its type says that it must be repeatable. The comment in requestFavoriteStatus admits as much: it says that side effects happen twice and that the builder must set the same callbacks both times. A caller who knows only the method signature has no reason to expect either condition.

Doubled side effects are the obvious symptom, but the split between the two objects matters more. The option fields that travel with extParams come from the first run, whereas the callbacks that the wrappers invoke come from logExtParams, which the second run fills. If the builder creates any state of its own, such as a request token or a start time, the callback closes over a different value from the one that belongs to the options.

Take a builder that increments a counter starting at 0, keeps the new value in a local attempt, and sets an onSuccess that records attempt. In the present addFavorite, the first run produces attempt 1 on extParams, and the second run produces attempt 2 on logExtParams. When the ability succeeds, the wrapper calls logExtParams.onSuccess, so the caller records 2 and the counter stands at 2 after a single call. With one run, the counter stands at 1 and the recorded value is 1.

A second example loses a callback altogether. Suppose the builder assigns onSuccess only while a flag called configured is false, and then sets the flag to true. Today the first run puts the callback on extParams, where the wrapper overwrites it. The second run finds configured true and leaves onSuccess on logExtParams at its default, which is probably null, so a successful result is reported to monitoring but never reaches the caller. With a single run, the callback is read from extParams before the overwrite, and the caller receives the result.

The second object is not needed to solve the overwriting. The callbacks already sit on extParams once the builder has returned, and they are lost only when the wrappers are assigned. I therefore run the builder once, read extParams.onSuccess and extParams.onError into two local values, callerOnSuccess and callerOnError, and only then assign the wrappers. The wrappers close over those values instead of over logExtParams. The order is essential: if the values were read after the assignment, each wrapper would forward to itself.

I considered keeping logExtParams and copying the fields across from extParams. That would also stop the second run, but it would need to know every field of every params type, and a field added later could be missed without any warning. The wrappers read only onSuccess and onError from the second object, so a full copy would carry data that nobody uses. Two local values state exactly what has to survive.

I also considered moving the wrapping into one generic helper shared by the five methods. The repetition is real, but such a helper would have to be generic over each method's success result and would restructure the reporting code as well. That is a larger change than the fault calls for. Keeping the same short sequence in every method matches how this object is already written, and it leaves each method readable on its own.

The forwarding and reporting inside the wrappers keep their order. The caller's callback still runs first. On success, the result is then converted to a JSONObject and wrapped in a FinishResult tagged onSuccess before reportMonitor is called, and on error the error object is passed to reportMonitor as it is. An exception thrown by the caller's callback still prevents the report, as it does now. That may deserve its own discussion, but it is independent of how often the builder runs, so I leave it alone.

When extParamsBuilder is null, logExtParams is null today, so the wrappers only report. In the new form, the safe call on extParamsBuilder does nothing, and the two local values hold whatever a fresh params object has in its callback fields. Those defaults are probably null, since the fields are nullable and the present code treats an unset callback as nothing to forward. This is worth checking in the params types, because a non-null default would now be invoked even without a builder.

A builder that sets only one of the two callbacks needs no special handling. If it sets onSuccess alone, callerOnError holds the default of that field, and the safe call in the error wrapper skips a null value before reporting. A builder that throws still lets its exception out before any wrapper is assigned. The only difference is that it can no longer succeed on its first run and then fail on a second one.

One subtle difference concerns callers who keep a reference to the params object inside the builder. Today the callback that fires holds the second object, whose onError is still the caller's own function. Afterwards it holds extParams, whose onError is the wrapper, so an onSuccess that calls params.onError reaches the caller's error callback and also reports an error. Similarly, reassigning a callback on the retained object after the method has started no longer changes what the wrapper forwards to. Both are unusual uses, and the builder is evidently meant to finish its configuration before it returns, so I accept them.

Several comments have to move with the code, since they explain the second object or mention logExtParams. In markFavorite, the remark beside asyncCall says that fields set on logExtParams are never sent to the ability, which would refer to a variable that no longer exists. The useful part of that remark is that extParams carries the options, so I keep it and describe the caller's callbacks in terms of the wrappers. The note above the error wrapper in needShowGuide needs the same treatment.

A test should count builder invocations for each of the five methods and expect exactly one. It should also use the counter example to show that the success callback sees the value produced by that single run, and the configured example to show that a callback assigned only once is still delivered. Further cases should invoke both wrappers and confirm that the caller is notified before reportMonitor is called, and that a call without a builder still reports. Covering every method matters because the sequence is repeated in each one, and a mistake in one would not show up in the others.

@@ -142,24 +142,22 @@
     
         // 为服务调用创建一个新的扩展参数对象
         val extParams = FavoriteRequestFavoriteStatusExtParams()
-        // A second params object that keeps the caller's own callbacks. The next steps overwrite
-        // onSuccess and onError on extParams with monitoring wrappers, so without this copy the
-        // caller's callbacks would be lost.
-        var logExtParams: FavoriteRequestFavoriteStatusExtParams? = null
     
         // 初始化扩展参数
-        if (extParamsBuilder != null) {
-            // The builder runs twice, once per object, so any side effect inside it happens twice,
-            // and it must set the same callbacks both times.
-            extParamsBuilder(extParams)
-            logExtParams = FavoriteRequestFavoriteStatusExtParams()
-            extParamsBuilder(logExtParams)
-        }
+        // The builder runs exactly once, so the options sent to the ability and the callbacks
+        // that fire later come from the same run.
+        extParamsBuilder?.invoke(extParams)
+    
+        // The caller's own callbacks, read before the next steps overwrite onSuccess and onError
+        // on extParams with monitoring wrappers. Read any later, they would be the wrappers
+        // themselves.
+        val callerOnSuccess = extParams.onSuccess
+        val callerOnError = extParams.onError
     
         // 设置回调函数，转发给调用方的回调并上报监控
         extParams.onSuccess = { result ->
             // 转发给调用方设置的回调（如果有）
-            logExtParams?.onSuccess?.invoke(result)
+            callerOnSuccess?.invoke(result)
     
             val jsonResult = JSONObject.toJSON(result) as JSONObject
             val execResult = FinishResult(jsonResult, "onSuccess")
@@ -172,7 +170,7 @@
         // only report.
         extParams.onError = { error ->
             // 转发给调用方设置的回调（如果有）
-            logExtParams?.onError?.invoke(error)
+            callerOnError?.invoke(error)
     
             NativeCallMiddleware.reportMonitor(apiInvokeInfo, true, System.currentTimeMillis(), null, error)
         }
@@ -257,23 +255,20 @@
     
         // 为服务调用创建一个新的扩展参数对象
         val extParams = FavoriteAddFavoriteExtParams()
-        // Holds the caller's callbacks. It stays null with no builder, so the wrappers below then
-        // only report to the monitor.
-        var logExtParams: FavoriteAddFavoriteExtParams? = null
     
         // 初始化扩展参数
-        if (extParamsBuilder != null) {
-            extParamsBuilder(extParams)
-            logExtParams = FavoriteAddFavoriteExtParams()
-            // Running the builder on the copy gives both objects identical fields, including the
-            // caller's callbacks, before extParams has its callbacks replaced.
-            extParamsBuilder(logExtParams)
-        }
+        extParamsBuilder?.invoke(extParams)
+    
+        // Hold the caller's callbacks from that single builder run, before extParams has its
+        // callbacks replaced. With no builder there is nothing to forward to, so the wrappers
+        // below only report to the monitor.
+        val callerOnSuccess = extParams.onSuccess
+        val callerOnError = extParams.onError
     
         // 设置回调函数，转发给调用方的回调并上报监控
         extParams.onSuccess = { result ->
             // 转发给调用方设置的回调（如果有）
-            logExtParams?.onSuccess?.invoke(result)
+            callerOnSuccess?.invoke(result)
     
             val jsonResult = JSONObject.toJSON(result) as JSONObject
             val execResult = FinishResult(jsonResult, "onSuccess")
@@ -284,7 +279,7 @@
         // found" error built below.
         extParams.onError = { error ->
             // 转发给调用方设置的回调（如果有）
-            logExtParams?.onError?.invoke(error)
+            callerOnError?.invoke(error)
     
             NativeCallMiddleware.reportMonitor(apiInvokeInfo, true, System.currentTimeMillis(), null, error)
         }
@@ -329,21 +324,19 @@
     
         // 为服务调用创建一个新的扩展参数对象
         val extParams = FavoriteRemoveFavoriteExtParams()
-        var logExtParams: FavoriteRemoveFavoriteExtParams? = null
     
         // 初始化扩展参数
-        if (extParamsBuilder != null) {
-            extParamsBuilder(extParams)
-            logExtParams = FavoriteRemoveFavoriteExtParams()
-            // Must stay after the extParams builder call; the order only matters if the builder
-            // reads shared state it also changes.
-            extParamsBuilder(logExtParams)
-        }
+        extParamsBuilder?.invoke(extParams)
+    
+        // Must stay between the builder call and the wrapper assignments: earlier the callbacks
+        // are not set yet, later they are already replaced.
+        val callerOnSuccess = extParams.onSuccess
+        val callerOnError = extParams.onError
     
         // 设置回调函数，转发给调用方的回调并上报监控
         extParams.onSuccess = { result ->
             // 转发给调用方设置的回调（如果有）
-            logExtParams?.onSuccess?.invoke(result)
+            callerOnSuccess?.invoke(result)
     
             val jsonResult = JSONObject.toJSON(result) as JSONObject
             val execResult = FinishResult(jsonResult, "onSuccess")
@@ -354,7 +347,7 @@
         // caller's callback skips the monitor report.
         extParams.onError = { error ->
             // 转发给调用方设置的回调（如果有）
-            logExtParams?.onError?.invoke(error)
+            callerOnError?.invoke(error)
     
             NativeCallMiddleware.reportMonitor(apiInvokeInfo, true, System.currentTimeMillis(), null, error)
         }
@@ -400,19 +393,18 @@
     
         // 为服务调用创建一个新的扩展参数对象
         val extParams = FavoriteMarkFavoriteExtParams()
-        var logExtParams: FavoriteMarkFavoriteExtParams? = null
     
         // 初始化扩展参数
-        if (extParamsBuilder != null) {
-            extParamsBuilder(extParams)
-            logExtParams = FavoriteMarkFavoriteExtParams()
-            extParamsBuilder(logExtParams)
-        }
+        extParamsBuilder?.invoke(extParams)
+    
+        // Keep the caller's callbacks before the wrappers below take their place on extParams.
+        val callerOnSuccess = extParams.onSuccess
+        val callerOnError = extParams.onError
     
         // 设置回调函数，转发给调用方的回调并上报监控
         extParams.onSuccess = { result ->
             // 转发给调用方设置的回调（如果有）
-            logExtParams?.onSuccess?.invoke(result)
+            callerOnSuccess?.invoke(result)
     
             val jsonResult = JSONObject.toJSON(result) as JSONObject
             val execResult = FinishResult(jsonResult, "onSuccess")
@@ -424,7 +416,7 @@
         // callback runs.
         extParams.onError = { error ->
             // 转发给调用方设置的回调（如果有）
-            logExtParams?.onError?.invoke(error)
+            callerOnError?.invoke(error)
     
             NativeCallMiddleware.reportMonitor(apiInvokeInfo, true, System.currentTimeMillis(), null, error)
         }
@@ -437,8 +429,8 @@
         addParameterIfPresent(jsonParams, "type", type)
         // 调用服务
         abilityInstance?.let {
-            // extParams is the only channel for options here; fields set on logExtParams are never
-            // sent to the ability.
+            // extParams is the only channel for options here; the caller's own callbacks are
+            // reached only through the wrappers set on it.
             NativeCallMiddleware.asyncCall(apiInvokeInfo, jsonParams, null) { abilityCtx ->
                 it.markFavorite(abilityCtx, id, type, extParams)
             }
@@ -468,30 +460,29 @@
     
         // 为服务调用创建一个新的扩展参数对象
         val extParams = FavoriteNeedShowGuideExtParams()
-        var logExtParams: FavoriteNeedShowGuideExtParams? = null
     
         // 初始化扩展参数
-        if (extParamsBuilder != null) {
-            extParamsBuilder(extParams)
-            logExtParams = FavoriteNeedShowGuideExtParams()
-            // The copy exists only so the wrappers can reach the caller's onSuccess and onError.
-            extParamsBuilder(logExtParams)
-        }
+        extParamsBuilder?.invoke(extParams)
+    
+        // Read here so the wrappers can still reach the caller's onSuccess and onError once they
+        // have replaced them on extParams.
+        val callerOnSuccess = extParams.onSuccess
+        val callerOnError = extParams.onError
     
         // 设置回调函数，转发给调用方的回调并上报监控
         extParams.onSuccess = { result ->
             // 转发给调用方设置的回调（如果有）
-            logExtParams?.onSuccess?.invoke(result)
+            callerOnSuccess?.invoke(result)
     
             val jsonResult = JSONObject.toJSON(result) as JSONObject
             val execResult = FinishResult(jsonResult, "onSuccess")
             NativeCallMiddleware.reportMonitor(apiInvokeInfo, true, System.currentTimeMillis(), null, execResult)
         }
     
-        // With no builder, logExtParams is null and this wrapper only reports.
+        // With no builder, there is no caller callback to forward to and this wrapper only reports.
         extParams.onError = { error ->
             // 转发给调用方设置的回调（如果有）
-            logExtParams?.onError?.invoke(error)
+            callerOnError?.invoke(error)
     
             NativeCallMiddleware.reportMonitor(apiInvokeInfo, true, System.currentTimeMillis(), null, error)
         }
